The reason list in this dialog is filled only once, while its view is being created. If the reasons or the preselected position arrive after the dialog is on screen, calling build again changes nothing the user can see. A long list also always opens at the top, so the reason chosen last time may sit far below the fold. Calling build on an open dialog should refresh the rows in place, without losing the reader's scroll position. A preselected reason that is off screen should be brought into view. Existing callers must keep working unchanged.

The dialog has a narrow contract today. build stores checkPos, IsPublish and list in fields, and onCreateView reads list and checkPos once, puts them into a State and the adapter, and returns the view. Nothing reads those two fields again to refresh the rows after that. The class comment says so itself, and the Javadoc on build warns that the values only take effect if they are set before onCreateView runs.

That rule has two costs. A screen that fetches its reasons has to hold the dialog back until the answer arrives, because showing it first and calling build later quietly does nothing. And since the position only goes into the State, nothing in the fill moves the list to the selected row. The LinearLayoutManager is handed straight to the RecyclerView and never asked to scroll.

Two inputs make this concrete. Suppose the dialog is on screen with a null list and the caller then runs build(25, 1, reasons) with 40 reasons. At present the three fields change and the rows do not. Suppose instead that build(25, 1, reasons) runs before showing, on a screen that fits 12 whole rows. Then the dialog opens on rows 0 to 11, and row 25 is only found by scrolling.

I want build itself to do the refresh, not a second method beside it. Both known callers already chain setClickListener on a fresh dialog, and the presenter passes resonPos, the publish flag and its reason list through build. Keeping the signature and the returned this leaves those chains compiling. A separate update method would give two ways to hand over the same three values, and build would stay a silent trap when called late.

So the filling part of onCreateView becomes showReasons, which onCreateView calls once the layout manager is set. create calls it too, but only when a view is there to fill. I use the adapter field as that marker: it is null before onCreateView has run, and onDestroyView sets it back to null. A build call before showing therefore only stores values, as now, and a call after the view is gone does not touch dead widgets.

Inside showReasons I make a new ProblemListAdapter for each fill instead of calling setLists a second time on the old one. A second call probably replaces the rows and notifies, but that rests on the base adapter, and I would have to check it. If it appended instead, the refresh would show every reason twice. Refreshes are rare, so a new adapter is cheap, and the order of setAdapter, click listener and setLists stays exactly as it is on the first fill.

The price of a new adapter is that the RecyclerView starts again from the top. I pay it back with the layout manager's own saved state: take onSaveInstanceState before the swap and hand it to onRestoreInstanceState after the rows are set. If the new list is shorter than the saved anchor, LinearLayoutManager ignores that anchor and lays out from the start, so no clamping is needed. On the first fill the adapter is null, so there is nothing to save or restore.

Bringing the preselected row into view needs more care than a plain scrollToPosition. Before the first layout that call would put the row at the very top, so a preselected row 1 in a long list would hide row 0, although both are visible today. I want no movement when the row can already be seen. That question can only be answered after layout, so the check is posted to the RecyclerView and not run inline.

The check compares checkPos with the first and last completely visible positions. With 40 reasons, checkPos 25 and rows 0 to 11 in view, 25 is above 11, so the list scrolls to row 25 with an offset of a third of its height, for example 400 pixels in a list 1200 pixels high. The offset leaves some earlier reasons visible above the row, which shows that the list goes on upwards. With checkPos 4 the range already contains it and nothing moves. The list may be drawn at the top for one frame before it jumps, which I accept.

A refresh must not keep dragging the user back to the selected row. If someone has scrolled away and build arrives again with the same position, the restored scroll place should win. So I remember the last position that was brought into view in revealedPos and skip the step when checkPos equals it. It is recorded only once the position falls inside a real list, so a dialog opened with checkPos 25 and no rows still moves to row 25 when the rows come. onDestroyView resets it, so a dialog shown again starts fresh.

Null needs a decision, because opening before the reasons exist is now a supported case. The present lines pass list to setLists whatever it is, and what the adapter does with null is not something I want this feature to depend on. I give it an empty ArrayList instead, so the dialog opens with no rows and waits. The field itself keeps null, and the reveal step treats null, a negative position and a position past the end as nothing to do. The default checkPos of -1 already equals the initial revealedPos and stops even earlier.

The listener stays as it is. Replacing the data does not touch mChooseListener, and each new adapter gets a click listener of the same kind. I do not relax the rule that it must be set before a reason can be tapped, and I write that rule on setClickListener, since the old class comment tied it to the moment of showing. build on an open dialog works on views, so its Javadoc should say that it belongs on the main thread.

Several comments stop being true and have to change with the code: the class comment about the single read, the note on checkPos that names onCreateView, the warning on build, and the remark about the adapter field, which now changes instance on every fill. IsPublish goes on being stored and has no part in the refresh.

A test should pin down five things. build before showing fills the list once, and a preselected row already in view causes no scroll. With 40 reasons and position 25, row 25 is visible after layout. Opening with null and then calling build with a list shows the rows and the selection. After the user scrolls, build with the same position and a longer list keeps the first visible row, while a different off-screen position moves to it. A build call after the view is destroyed should simply store its values without failing.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen list of revoke reasons in a vertical RecyclerView and reports the one the
- * user taps. A caller chains build(...) and setClickListener(...) before the dialog is shown,
- * because onCreateView reads list and checkPos once to fill the adapter, and the item click calls
- * the listener directly. A tap records the position on the item, passes the item and position to
- * the listener, then dismisses. The cancel view or the background also dismiss, while the back key
- * is swallowed.
+ * user taps. A caller chains build(...) and setClickListener(...); build may be called again while
+ * the dialog is on screen, for example when the reasons arrive late, and then refreshes the rows
+ * in place. A preselected row that is off screen is scrolled into view. The item click calls the
+ * listener directly. A tap records the position on the item, passes the item and position to the
+ * listener, then dismisses. The cancel view or the background also dismiss, while the back key is
+ * swallowed.
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import io.dcloud.H514D19D6.entity.State;
 import io.dcloud.H514D19D6.view.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -42,11 +45,20 @@
     RecyclerView recyclerview;
     private mClickListener mChooseListener;
     /**
-     * Handed to the adapter through a State in onCreateView as the preselected row; it stays -1
+     * Handed to the adapter through a State on every fill as the preselected row; it stays -1
      * unless build supplies another value.
      */
     private int checkPos = -1;
     private int IsPublish = 0;
+    /**
+     * The last checkPos that was brought into view, so that a refresh with the same position does
+     * not pull the user back to it.
+     */
+    private int revealedPos = -1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set only while the dialog has a view; null means there is nothing on screen to refresh.
+     */
     ProblemListAdapter adapter;
     List<OrderRevokeEntity.ResultBean> list;
 
@@ -55,8 +67,9 @@
     }
 
     /**
-     * Returns this so it can be chained with setClickListener; the values only take effect if they
-     * are set before onCreateView runs.
+     * Returns this so it can be chained with setClickListener. Before the dialog is shown the
+     * values are only stored; on an open dialog they replace the rows at once, so the call then
+     * belongs on the main thread. A null list shows no rows until a later call brings them.
      */
     public AppllyReasonDialog build(int checkPos, int IsPublish, List<OrderRevokeEntity.ResultBean> list) {
         return create(checkPos, IsPublish, list);
@@ -66,6 +79,9 @@
         this.checkPos = checkPos;
         this.IsPublish = IsPublish;
         this.list = list;
+        if (adapter != null) {
+            showReasons();
+        }
         return this;
     }
 
@@ -75,8 +91,20 @@
         // recyclerview can be used only after this call.
         View inflate = x.view().inject(this, inflater, container);
 
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // The assignment inside setAdapter keeps the adapter in the field, so the listener and
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerview.setLayoutManager(layoutManager);
+        showReasons();
+
+        return inflate;
+    }
+
+    /**
+     * Fills the list from the current fields. Each fill uses a new adapter, so the scroll position
+     * of the previous one is carried over by hand.
+     */
+    private void showReasons() {
+        Parcelable scrolled = adapter == null ? null : layoutManager.onSaveInstanceState();
+        // The assignment inside setAdapter keeps the new adapter in the field, so the listener and
         // setLists calls below work on the same instance.
         recyclerview.setAdapter(adapter = new ProblemListAdapter(getActivity()));
         adapter.setmOnRvItemClickListener(new MySimpleStateRvAdapter.OnRvItemClickListener<OrderRevokeEntity.ResultBean>() {
@@ -92,9 +120,45 @@
         });
         State state = new State();
         state.setPos(checkPos);
-        adapter.setLists(list, state);
-
-        return inflate;
+        List<OrderRevokeEntity.ResultBean> reasons = list == null ? new ArrayList<OrderRevokeEntity.ResultBean>() : list;
+        adapter.setLists(reasons, state);
+
+        if (scrolled != null) {
+            layoutManager.onRestoreInstanceState(scrolled);
+        }
+        // Which rows are visible is known only after the layout pass, so the check is posted.
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                revealCheckedRow();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the preselected row if it is not fully visible, leaving some earlier rows above
+     * it. Does nothing while the position has no row yet or was already brought into view.
+     */
+    private void revealCheckedRow() {
+        if (adapter == null || checkPos == revealedPos) {
+            return;
+        }
+        if (list == null || checkPos < 0 || checkPos >= list.size()) {
+            return;
+        }
+        revealedPos = checkPos;
+        if (checkPos < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || checkPos > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            layoutManager.scrollToPositionWithOffset(checkPos, recyclerview.getHeight() / 3);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on build only stores its values again, until the next onCreateView.
+        adapter = null;
+        revealedPos = -1;
+        super.onDestroyView();
     }
 
     /**
@@ -147,6 +211,9 @@
         });
     }
 
+    /**
+     * Must be called before a reason can be tapped; a later build call keeps the listener.
+     */
     public AppllyReasonDialog setClickListener(mClickListener mChooseListener) {
         this.mChooseListener = mChooseListener;
         return this;
